A full-width review card that is not expanded cuts its message to three lines, and tapping it does nothing, so the reader has no way to see the rest of a long review from that card. Let the reader tap such a card to show the whole message in place, and tap again to cut it back to three lines. Screen readers should be offered matching expand and collapse actions when there is something to expand or collapse. A card reused for another review must start cut again. Narrow cards must still open the review screen, and expanded cards must behave as they do now.

The holder has two independent flags, isFullWidth and isExpanded, and one combination of them leads nowhere. When isExpanded is false, bind sets maxLines to 3 and ellipsize to TruncateAt.END on the message view. When isFullWidth is true, openReviewActivity does nothing, as its own comment says. A card that is full width and not expanded therefore shows three lines, an ellipsis, and a tap that has no effect.

The narrow card does not have this problem to the same degree, because its tap launches the review screen with the tapped review. ReviewAdapter creates its holders with isFullWidth set to false, so that adapter always gets the launching behaviour. ReviewAdapter2 also creates this holder, and it is probably the source of the full-width cards. The launch also passes the holder's isExpanded flag along, so a reader coming from a collapsed narrow card may well land on another collapsed card, although that depends on how the review screen uses the flag.

Launching the review screen from full-width cards too would be the smallest change, but I don't want it. If the review screen itself shows full-width cards, a tap there would stack the same screen on top of itself. Dropping the three-line limit for full-width cards would make the text readable, but it would also make isExpanded meaningless for them and turn a list of long reviews into a wall of text. Opening the message in place keeps the compact list and gives the tap a purpose.

I name the combination once, as togglesInPlace, computed from isFullWidth && !isExpanded. Both flags are fixed for the life of the holder, so this value can be fixed too. The click listener then chooses between toggleMessage and openReviewActivity. Every holder for which togglesInPlace is false keeps calling openReviewActivity exactly as before, which covers narrow cards and full-width cards that are already expanded.

The opened state has to live somewhere, and I keep it in the holder as messageOpened. That has a direct consequence for recycling. The comment in bind says that the line limit never needs resetting because isExpanded is fixed per holder. Once a tap can lift the limit, that reasoning no longer holds: a holder opened for one review could be bound to the next one and show it uncut.

So bind now calls showMessage(false) on every collapsed holder before it sets the text. That restores both maxLines and ellipsize and clears messageOpened, whatever the previous review left behind. The comment changes with it, since it would otherwise state something false. Expanded holders still skip this step, so their message view keeps whatever the inflated layout gives it.

The cost is that an opened review is cut again after it scrolls away and its holder is bound anew, or when the list rebinds it in place. Remembering opened reviews across holders would need state shared by the whole list, and that belongs to an adapter rather than to one card. I accept the simpler rule, because it is predictable: a freshly bound card always starts cut.

Take a full-width holder with isExpanded false and a message that wraps to eight lines. Under the present lines, maxLines is 3, the card shows three lines, and a tap calls openReviewActivity, which does nothing; the other five lines stay hidden. Under the new lines, the first tap finds messageOpened false and isMessageCut true, so showMessage(true) sets maxLines to Int.MAX_VALUE and ellipsize to null, and all eight lines can be laid out. A second tap finds messageOpened true and goes back to three lines.

Now take the same holder with a message of two lines. Today the tap does nothing, and it should stay that way, because there is nothing more to show. A blind toggle would look the same on screen, but it would set messageOpened to true and make the card claim to be collapsible. For this reason toggleMessage only opens the message when isMessageCut says that text is really hidden.

isMessageCut asks the text layout rather than counting characters, since the number of lines depends on width, font and text size. It reports a cut if any line has an ellipsis, or if the layout holds more lines than the collapsed limit. The second test is there because a text view can clip at maxLines without recording an ellipsis, for instance when its text is selectable. Before the first layout pass, layout is null and the answer is false, which is the safe one: there is nothing on screen to open yet.

A sighted reader gets the ellipsis as a hint, but a screen reader user needs the state to be exposed. The platform already defines expand and collapse actions with their own labels, so I can offer them without inventing dictionary keys for dataManager. MessageToggleDelegate adds ACTION_COLLAPSE when the message is opened, ACTION_EXPAND when it is cut, and neither when it fits. When performing an action, it checks the same conditions again and passes anything else on to the superclass, so ordinary clicks still reach the listener.

The delegate is installed in init, next to the width handling, and only when togglesInPlace is true. It reads messageOpened at the moment it is queried, so installing it once is enough and bind does not need to touch it. I declare togglesInPlace and messageOpened above init, because Kotlin runs property initialisers and init blocks in textual order and init reads togglesInPlace. RecyclerView has its own item delegate, and to my knowledge it respects one that is already present on the item view, but a check with TalkBack on a device is still worthwhile.

The value 3 is now used both for setting the limit and for detecting a cut, so it becomes COLLAPSED_MAX_LINES and the two uses cannot drift apart. The message view is still found by id through a small function instead of being stored, which matches how bind treats every other view. Growing in place also relies on the card's layout wrapping its content height. That is probably the case, since expanded cards have to fit messages of any length, but it should be confirmed in the layout.

A test should pin the state changes on a measured view. With a long message on a full-width collapsed holder, maxLines goes from 3 to Int.MAX_VALUE on the first click and back to 3 on the second. Binding another review while the message is opened must give 3 and TruncateAt.END again. A two-line message must stay at 3 after a click and offer neither accessibility action, and a narrow collapsed holder must still launch the review screen without changing its line limit.

@@ -4,14 +4,17 @@
  * and the per-holder flags, and bind fills the views from one ReviewMessage and sets a tap
  * listener. A recycled holder is bound again with another review, so bind overwrites the name,
  * avatar, message, date and listener on each call. Tapping a card that is not full width opens the
- * review screen with that single review.
+ * review screen with that single review. Tapping a full-width card that is not expanded shows the
+ * whole message in place if it was cut, and the next tap cuts it again.
  */
 package review2
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.hrd.ViewIds
@@ -38,6 +41,16 @@
      */
     val activity = context as Activity
     /**
+     * True for full-width cards with a collapsed message. Such a card has no review screen to open,
+     * so a tap opens and closes the message inside the card instead.
+     */
+    private val togglesInPlace = isFullWidth && !isExpanded
+    /**
+     * Whether the reader has opened the message of the review currently bound. Every bind of a
+     * collapsed card sets it back to false.
+     */
+    private var messageOpened = false
+    /**
      * Does nothing for full-width cards. Otherwise it launches NewReviewActivity with a one-item
      * list holding the tapped review, plus this holder's expanded flag.
      */
@@ -53,6 +66,9 @@
         // Card takes 80% of the screen width when not full width
         if (!isFullWidth)
             itemView.rootView.layoutParams.width = ScreenSizer.scaleWidth(0.8)
+        // The delegate reads the current state when asked, so it is set only once per holder
+        if (togglesInPlace)
+            itemView.setAccessibilityDelegate(MessageToggleDelegate())
     }
 
     /**
@@ -76,12 +92,10 @@
         }
         // This is also called for anonymous reviews, and then the image argument is null.
         ImageLoader.loadImage(itemView.findViewById<CircleImageView>(ViewIds.imgProfile), reviewMessage.account?.image)
-        // Collapsed cards cut the message to three lines ending in an ellipsis. isExpanded is
-        // fixed per holder, so a recycled holder never needs these values reset.
-        if (!isExpanded){
-            itemView.findViewById<TextViewCustom>(ViewIds.tvReviewMessage).maxLines = 3
-            itemView.findViewById<TextViewCustom>(ViewIds.tvReviewMessage).ellipsize = TextUtils.TruncateAt.END
-        }
+        // Collapsed cards cut the message to three lines ending in an ellipsis. The reader may have
+        // opened the previous review on this holder, so every bind starts from the cut state.
+        if (!isExpanded)
+            showMessage(false)
 
         // A null message sets empty text, which also clears the previous review's message on a
         // recycled card.
@@ -238,11 +252,81 @@
                 )
             }
         }
-        // The listener is replaced on every bind, so a tap opens the review currently bound and
-        // not one from an earlier bind.
+        // The listener is replaced on every bind, so a tap acts on the review currently bound and
+        // not on one from an earlier bind.
         itemView.setOnClickListener {
-            openReviewActivity(reviewMessage, it)
-        }
-
+            if (togglesInPlace)
+                toggleMessage()
+            else
+                openReviewActivity(reviewMessage, it)
+        }
+
+    }
+
+    private fun findMessageView(): TextViewCustom =
+        itemView.findViewById<TextViewCustom>(ViewIds.tvReviewMessage)
+
+    /**
+     * Shows the whole message when opened is true, otherwise cuts it to the collapsed height.
+     */
+    private fun showMessage(opened: Boolean) {
+        val messageView = findMessageView()
+        messageOpened = opened
+        if (opened) {
+            messageView.maxLines = Int.MAX_VALUE
+            messageView.ellipsize = null
+        } else {
+            messageView.maxLines = COLLAPSED_MAX_LINES
+            messageView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Tells whether the collapsed message hides any text. Before the first layout pass there is no
+     * text layout to ask, and the answer is false.
+     */
+    private fun isMessageCut(): Boolean {
+        val layout = findMessageView().layout ?: return false
+        // Text can be clipped at the line limit without an ellipsis, so check the line count too
+        return layout.lineCount > COLLAPSED_MAX_LINES ||
+            (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+    }
+
+    /**
+     * Closes an opened message and opens a cut one. A message that fits is left alone.
+     */
+    private fun toggleMessage() {
+        if (messageOpened)
+            showMessage(false)
+        else if (isMessageCut())
+            showMessage(true)
+    }
+
+    /**
+     * Offers screen readers the expand or collapse action that a tap would perform. A message that
+     * fits gets neither.
+     */
+    private inner class MessageToggleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (messageOpened)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            else if (isMessageCut())
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val opens = action == AccessibilityNodeInfo.ACTION_EXPAND &&
+                !messageOpened && isMessageCut()
+            val closes = action == AccessibilityNodeInfo.ACTION_COLLAPSE && messageOpened
+            if (!opens && !closes)
+                return super.performAccessibilityAction(host, action, args)
+            toggleMessage()
+            return true
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_MAX_LINES = 3
     }
 }
